Once someone has scrolled far down the leaderboard, the only way back to the first rows is to drag all the way up, and the ranking can only be refreshed by pulling down from there. A tap on the page title does nothing. Make the title a shortcut: tapping it away from the top should bring the list back to the first row promptly, even from very deep, and tapping it at the top should fetch the ranking afresh with the usual refresh spinner. A tap at the top during a running request should do nothing. Pull-to-refresh must behave as before.

The leaderboard is a paged list: each successful page moves `rankOffset` on by one, and the rows pile up as the user scrolls. That suits reading downwards but offers nothing for coming back. In `setupViews` the back icon gets a click listener that calls `finish()`, and the next thing set up is the list itself. `pageTitleTv` gets no listener there, so the most natural target for going back to the top is inert.

The second half of the need is refreshing. The reset that restarts paging sits inside the anonymous `OnRefreshListener`: it clears `reachedEnd` and `loading`, sets `rankOffset` to 0 and calls `requestRanks()`. Only the pull gesture can reach that code. A user who wants fresh numbers from the middle of a long list has to drag up first and then pull, which is two chores for one intention.

I want one gesture with two meanings, decided by where the list is. Away from the top, a tap on the title scrolls up. At the top, scrolling has no meaning left, so the tap reloads. This needs no new view, layout or text, since the title is already bound. A floating button would need a drawable and a layout change, which is too much for this convenience.

To tell whether the list is at the top I use `recyclerView.canScrollVertically(-1)`, which asks the list directly whether any content remains above. It also gives the useful answer for an empty list: nothing can scroll up, so the tap counts as a tap at the top. If the first page fails and leaves no rows, tapping the title then becomes a simple way to ask again, provided the pending flag has been cleared by then.

Scrolling needs some care over distance. A plain `smoothScrollToPosition(0)` animates through every row in between, which from several hundred rows down is slow and binds rows nobody looks at. A plain `scrollToPosition(0)` is instant but gives no sense of having moved. I combine them: beyond 20 rows the list jumps to row 20 and glides from there, and otherwise it glides the whole way. The limit gets a named constant, `MAX_SMOOTH_SCROLL_ROWS`.

Two examples show the difference. With row 150 as the first visible one, a tap today leaves the list at row 150; with the change, 150 is greater than 20, so the list jumps to row 20 and then animates to row 0. With row 12 first, a tap today again does nothing; afterwards 12 is not greater than 20, so there is no jump and the list glides up from where it stands. Row 20 exactly also takes the glide-only path.

The jump only takes effect at the next layout pass. If the smooth scroll started in the same call, it would set out from the old position and the jump would gain little. So I post the glide to the list, which lets it run after the layout that `scrollToPosition` requests. I also call `stopScroll()` first, so that a fling still carrying the list downwards does not compete with the way up.

For the reload I move the reset into a method, `reloadRanks()`, that both the pull gesture and the title tap call. Copying the four statements into a second listener would leave two versions of the paging reset to keep in step, and forgetting one flag there would silently stop paging. The pull path runs the same statements in the same order as now. The comment explaining them moves along, because it holds for both triggers.

Take a list that has ended, with `rankOffset` at 3, `reachedEnd` true and `loading` false, standing at its top. Today a title tap leaves all of that alone, and even a direct `requestRanks()` would be turned away by its guard. With the change, the tap clears `reachedEnd`, puts `rankOffset` back to 0, and the guard lets the request through, so `setAccountLevel` is called with the token and 0. That is the same call a pull makes.

The tap differs from the pull in one respect: it does nothing at the top while `loading` is true. The pull clears `loading` and sends a request even if one is pending. For a tap, which is easily repeated, that would let a burst of taps send several overlapping first-page requests, with every answer counted as a page. Ignoring the tap is the safer choice, and I leave the pull's own behaviour alone. Scrolling up stays available during a request, because it touches no paging state.

The spinner needs explicit handling too. A pull shows it by itself, but a tap does not, so the tap calls `setRefreshing(true)`. That call does not fire the refresh listener, which is why `reloadRanks()` follows it directly. I switch the spinner on before asking for data, so that an answer delivered at once could still switch it off afterwards. The response handlers probably switch it off on success and failure alike, as they must for the pull; that is worth confirming.

A test should pin down the branches. A tap with content above leaves `rankOffset` and the flags alone and sends no request; a tap at the top with nothing pending shows the spinner and asks for page 0 exactly once; a second tap before the answer asks for nothing. The pull must still restart from page 0 with `loading` or `reachedEnd` set. On a device I would check the jump from deep in the list and a tap during a fling. `ActMainActivity` and `UnPackActivity` open this screen by a plain intent, and nothing changes for them.

@@ -5,7 +5,9 @@
  * first page. The presenter answers through showData or showError. Paging state lives in
  * rankOffset, loading and reachedEnd: requestRanks fires only when no request is pending and the
  * end is not reached, each successful page advances rankOffset by one, and pull-to-refresh resets
- * all three so paging starts again from page 0.
+ * all three so paging starts again from page 0. Tapping the page title scrolls the list back to its
+ * first row, or, when it is already there and no request is pending, reloads it the way
+ * pull-to-refresh does.
  */
 package com.evvirel.iplaymtg.act.activity;
 
@@ -41,6 +43,12 @@
 public class LeaderboardsActivity extends BaseActivity implements DataErrorView {
 
 
+    /**
+     * Longest way up, in rows, that a title tap animates in full. From further down the list jumps
+     * to this row first, so getting back to the top stays quick however many pages are loaded.
+     */
+    private static final int MAX_SMOOTH_SCROLL_ROWS = 20;
+
     private Context context;
     private RankAdapter adapter;
 
@@ -48,8 +56,9 @@
     private int userId = 0, actId = 0;
     private SharedPreferences prefs;
     /**
-     * loading blocks overlapping requests while one is in flight. reachedEnd stops paging once a
-     * short page has arrived.
+     * loading blocks overlapping requests while one is in flight, and makes a title tap at the top
+     * of the list do nothing in the meantime. reachedEnd stops paging once a short page has
+     * arrived.
      */
     private boolean loading = false, reachedEnd = false;
 
@@ -138,6 +147,13 @@
             }
         });
 
+        pageTitleTv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                onTitleTapped();
+            }
+        });
+
         recyclerView.setLayoutManager(new LinearLayoutManager(context));
         adapter = new RankAdapter(context, userId);
         recyclerView.setAdapter(adapter);
@@ -169,13 +185,7 @@
         swipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
             public void onRefresh() {
-                // Clearing reachedEnd and loading lets requestRanks pass its guard even if a page
-                // was pending or the list had ended. Setting rankOffset to 0 makes showData redraw
-                // the header on the reply.
-                reachedEnd = false;
-                loading = false;
-                rankOffset = 0;
-                requestRanks();
+                reloadRanks();
             }
         });
     }
@@ -220,6 +230,49 @@
         loading = false;
         swipeRefreshLayout.setRefreshing(false);
         ToastUtils.showToastWithAppContext(msg);
+    }
+
+    /**
+     * Scrolls up when there is content above, and otherwise reloads the ranking unless a request
+     * is already pending. An empty list counts as being at the top.
+     */
+    private void onTitleTapped() {
+        if (recyclerView.canScrollVertically(-1)) {
+            scrollToTop();
+        } else if (!loading) {
+            // setRefreshing only shows the spinner and does not call the refresh listener, so the
+            // reload is started here.
+            swipeRefreshLayout.setRefreshing(true);
+            reloadRanks();
+        }
+    }
+
+    private void scrollToTop() {
+        // Ends a fling that is still running, so it does not work against the way up.
+        recyclerView.stopScroll();
+        LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
+        if (layoutManager.findFirstVisibleItemPosition() > MAX_SMOOTH_SCROLL_ROWS) {
+            recyclerView.scrollToPosition(MAX_SMOOTH_SCROLL_ROWS);
+            // The jump takes effect at the next layout, so the animated part is posted behind it.
+            recyclerView.post(new Runnable() {
+                @Override
+                public void run() {
+                    recyclerView.smoothScrollToPosition(0);
+                }
+            });
+        } else {
+            recyclerView.smoothScrollToPosition(0);
+        }
+    }
+
+    private void reloadRanks() {
+        // Clearing reachedEnd and loading lets requestRanks pass its guard even if a page was
+        // pending or the list had ended. Setting rankOffset to 0 makes showData redraw the header
+        // on the reply.
+        reachedEnd = false;
+        loading = false;
+        rankOffset = 0;
+        requestRanks();
     }
 
     private void requestRanks() {
